The state privacy screen reports a data selling choice only through the optional dialog callback. A component that launches the screen and waits for an activity result always gets a cancelled result with no data, whatever the user chose. Let such a launcher learn the outcome. After at least one toggle, the screen should finish with an OK result that carries the latest choice, under an extra key that other classes can reference. An untouched screen should still report cancelled. The result must survive recreation of the activity, for example on rotation, and the callback must keep working as it does now.

Both branches of `onDataSellToggled` end by calling `activity.dialogResult?.onDataSellResult(...)`, with false for an opt-out and true when the switch is turned off again. That is the only way a toggle tells the launching side anything directly. `dialogResult` is nullable, so with no callback registered the call does nothing. `onBackClicked` only calls `activity.finish()`, and neither it nor the toggle code sets a result. A launcher that waits for an activity result therefore learns nothing about the choice.

Take a user who turns the switch on and then presses the button. Today the callback, if there is one, receives false, and the launcher gets `RESULT_CANCELED` with a null intent. That is exactly what it gets when the user opens the screen and leaves without touching anything. With the new lines the first case gives `RESULT_OK` with `EXTRA_DATA_SELL_ACCEPTED` set to false, and the second case stays `RESULT_CANCELED`. If the user turns the switch on and then off again, the extra is true, because each toggle replaces the previous result.

I want the result to use the same polarity as the callback, so that true means data selling is accepted in both places. Passing the raw `isChecked` value would be shorter, but checked means opted out, and the two channels would then contradict each other. A launcher that moves from the callback to the result should not have to invert the value.

Setting the result at the moment of the toggle is simpler than computing it on exit. The screen can be left through the button, the system back key or a back gesture, and a result set in `onBackClicked` would miss the last two. `setResult` only stores the values until the activity finishes, so calling it on every toggle is cheap and covers every exit. I call it just before the callback, so that a callback which closes the screen still leaves the right result behind.

Recreation needs care. The pending result lives in the activity instance, so a rotation after a toggle would drop it, and the launcher would see a cancelled result even though the choice had been stored. I keep the last choice in a nullable field, write it in `onSaveInstanceState` only when it is not null, and set the result again in `onCreate` when the key is present. The field has to be nullable because "not toggled" is a third state: a plain Boolean would turn an untouched screen into an OK result after rotation. Restoring goes through `setChoiceResult`, which does not touch the callback, so recreation does not report the same choice a second time through that path.

The key has to be reachable from other classes, and the companion object is private, so a constant inside it would be useless to a launcher. I make the companion public. The functions in it are already marked private themselves, so the constant is the only thing this exposes. The same key also serves the saved state, since the value and its meaning are identical there and a second constant would add nothing.

Existing callers are not disturbed. `UsaLegislationBottomSheet` builds a plain intent for this activity, and a launcher that does not ask for a result never sees one. The required input does not change either, so a test that starts the screen with only a `selectedState` extra keeps working. The writes to the consent flag, the third-party calls and the toast stay as they are, and the callback receives the same values as before.

A test should pin four cases: no toggle gives `RESULT_CANCELED`; turning the switch on gives `RESULT_OK` with false; turning it on and then off gives `RESULT_OK` with true; and turning it on, recreating the activity and finishing still gives `RESULT_OK` with false. The test should read the extra with a default opposite to the expected value, so that a missing extra cannot pass unnoticed. The initial switch position depends on the stored flag, so the test has to set that flag first.

@@ -2,10 +2,11 @@
  * Shows a US state privacy screen with a title and body taken from the client config for the state
  * named in the launching intent, plus a switch for opting out of data selling. The switch is the
  * inverse of the stored CCPA host-app flag, so checked means opted out. Each toggle writes that
- * flag and reports the choice to the optional dialog callback.
+ * flag and reports the choice as the activity result and to the optional dialog callback.
  */
 package com.calldorado.ui.settings
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -37,8 +38,19 @@
     private lateinit var usaState: LegislationUtil.UsaStates
     private var dialogResult: Calldorado.USALegislationDialogResult? = null
 
+    // The latest choice made on this screen, true when data selling is accepted. It stays null
+    // until the switch is toggled, and the activity result is then still RESULT_CANCELED.
+    private var dataSellChoice: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so a choice made before is set again. The
+        // dialog callback has already received it and is not called here.
+        if (savedInstanceState?.containsKey(EXTRA_DATA_SELL_ACCEPTED) == true) {
+            setChoiceResult(savedInstanceState.getBoolean(EXTRA_DATA_SELL_ACCEPTED))
+        }
+
         binding = CdoSettingsUsaLegislationActivityLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -138,7 +150,23 @@
         }
     }
 
-    private companion object {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dataSellChoice?.let { outState.putBoolean(EXTRA_DATA_SELL_ACCEPTED, it) }
+    }
+
+    // Each call replaces the previous result, so the launcher receives the latest choice however
+    // the screen is left.
+    private fun setChoiceResult(accepted: Boolean) {
+        dataSellChoice = accepted
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_DATA_SELL_ACCEPTED, accepted))
+    }
+
+    companion object {
+        // Boolean extra of the result intent: true when data selling is accepted, false when the
+        // user opted out. The saved instance state keeps the choice under the same key.
+        const val EXTRA_DATA_SELL_ACCEPTED = "dataSellAccepted"
+
         private fun onBackClicked(activity: StateLegislationActivity, view: View) {
             activity.finish()
         }
@@ -157,12 +185,16 @@
                 ThirdPartyApi.disableAllThirdParties()
                 ThirdPartyApi.sendStopMyDataBroadcast(activity)
                 Toast.makeText(activity, StringResources.getInstance(activity).dataSellOptOutMessage, Toast.LENGTH_LONG).show()
+                // The result is set before the callback runs, so it is in place even if the
+                // callback closes the screen.
+                activity.setChoiceResult(false)
                 activity.dialogResult?.onDataSellResult(false)
             } else {
                 ALog.d("DataCollectionDebug", "setupDataSellSwitch:switch is checked off, setDataSellAccepted to true")
-                // Unchecking only restores the flag and reports true. Third parties disabled
-                // earlier are not re-enabled here.
+                // Unchecking only restores the flag and reports true, as the activity result and
+                // to the callback. Third parties disabled earlier are not re-enabled here.
                 activity.consentSettings.setCcpaHostAppConfig(true)
+                activity.setChoiceResult(true)
                 activity.dialogResult?.onDataSellResult(true)
             }
         }
